When the shop list's filter header is shown again with favourites or category filtering switched off, controls from an earlier display can stay on screen, including an opened category section. The header should show only the controls that its current item enables. Category filtering that is switched off and later on again should come back collapsed, so users are never offered filters that are not available.

The `bind` function only handles the positive case of its two flags. If `showFavouriteButtons` is true, the favourite button becomes `VISIBLE`; if it is false, nothing touches the button. `showCategoryFilter` and `filterButton` follow the same pattern. The comment above `bind` even says so: a view keeps whatever visibility it had from the layout or an earlier bind. That is harmless on a fresh view, but a view holder can be bound many times, and the adapter builds each `CategoryFilterItem` from its own fields for these flags, so a reused holder can probably meet different values over its lifetime.

Take a holder bound with both flags true, whose user has opened the category section. It is then bound to an item with `showFavouriteButtons` false and `showCategoryFilter` false. Under the present lines neither branch runs, so both buttons stay `VISIBLE`, the container stays open, and the clear listener still refers to the earlier item. With the new lines the favourite button and the filter button are `GONE`, and so is the container. If only `showFavouriteButtons` is false, the favourite button goes away and the category branch runs exactly as it does now.

The favourite button needs only an `else` that sets `GONE`. The category filter needs more, because it has an expanded state as well as a visibility. Hiding `filterButton` alone would leave an open container behind, and hiding the container without unchecking the toggle would bring the section back later with a checked button over a closed container. So I put the reset in one helper, `hideCategoryFilter`, which unchecks the toggle and hides both views. Calling `animateExpandable(false)` instead is tempting, but it would keep a disabled filter on screen while it fades over 500 ms, and an immediate rebind with the flag true could then compete with that fade.

Order matters inside the helper. The checked-change listener is dropped before the toggle is unchecked, since otherwise the uncheck would start the collapse fade through the old listener. The container's animator is cancelled before the final values are written, so a fade that is running or about to start cannot change alpha or visibility afterwards. Alpha is set to zero because that is where a normal collapse ends, and the next expand then fades in from there. A later bind with `showCategoryFilter` true sets the checked-change listener again, so dropping it costs nothing.

One thing still to check is the layout: if it keeps a switched-off button `INVISIBLE` to reserve space, `GONE` will shift its neighbours, though hiding it fully is probably what is wanted. A test should bind one holder with both flags true, check the toggle, rebind with both false, and assert that both buttons and the container are `GONE` and the toggle is unchecked. Rebinding with both true should then show the buttons with the container still `GONE`. A variant that rebinds in the middle of a fade would pin down the cancel.

@@ -55,8 +55,8 @@
         private val clearButton: Button = itemView.findViewById(R.id.clear_filters_button)
 
         /**
-         * Bind only ever sets views to VISIBLE. When a flag is false, that view keeps whatever
-         * visibility it had from the layout or an earlier bind.
+         * Bind sets the visibility for both values of each flag, so a reused view holder never
+         * keeps controls that an earlier item had enabled.
          */
         override fun bind(item: ListItem, config: ShopsConfig) {
             item as CategoryFilterItem
@@ -64,18 +64,22 @@
             if (item.showFavouriteButtons) {
                 bindFavouriteButton(item)
                 favouriteButton.visibility = View.VISIBLE
+            } else {
+                favouriteButton.visibility = View.GONE
             }
 
             if (item.showCategoryFilter) {
                 bindChips(item)
-                // Listeners are set again on every bind, so callbacks always refer to the item
-                // bound most recently.
+                // Listeners are set again on every such bind, so callbacks always refer to the
+                // item bound most recently.
                 filterButton.setOnCheckedChangeListener { _, isExpanded ->
                     animateExpandable(isExpanded)
                 }
                 clearButton.setOnClickListener { onClearFilters(item) }
 
                 filterButton.visibility = View.VISIBLE
+            } else {
+                hideCategoryFilter()
             }
         }
 
@@ -120,6 +124,23 @@
         private fun onClearFilters(item: CategoryFilterItem) {
             item.clearSelectedCategories()
             syncChipStates(item)
+        }
+
+        /**
+         * Hides the category filter and collapses it at once, without the fade. The listener is
+         * dropped first, because unchecking the button would otherwise start the collapse
+         * animation.
+         */
+        private fun hideCategoryFilter() {
+            filterButton.setOnCheckedChangeListener(null)
+            filterButton.isChecked = false
+            filterButton.visibility = View.GONE
+
+            // Cancelling comes before the final values, so a fade in progress cannot overwrite
+            // them.
+            expandableContainer.animate().cancel()
+            expandableContainer.alpha = 0f
+            expandableContainer.visibility = View.GONE
         }
 
         /**
